The order detail bean keeps every money field (goods, coupon, paid and refund amounts) as raw text, and nothing in it turns that text into a number. Any screen that wants to do sums or comparisons has to parse the strings itself. Blank or malformed values throw, and plain text comparison treats "90" and "90.00" as different. The bean's own header admits that nobody checks whether the paid amount matches goods minus coupon.

The bean should give callers dependable numeric amounts, a payable figure worked out from them, and a way to tell whether the paid and refunded amounts are sensible. The raw strings must still be returned exactly as they arrive.

Today the class is a flat holder filled from the order detail response. It has one private String per JSON key, apart from the goods_list list, and a getter per field. The four money fields are goods_amounts, coupon_amounts, pay_amounts and refund_amounts. Each is only ever handed back as the text the server sent. The header comment already spells out the consequence: a sum such as 100.00 minus 10.00 is only possible after parsing, and "nothing here checks that pay_amounts matches such a result". The gap is acknowledged, but nothing closes it.

The callers I know of only display these strings. They wrap each one in checkStr(..., "0.00") and push it through a format string. That survives a missing value because the default kicks in. It does nothing for arithmetic or comparison. Any code that needs to know whether the payment looks right, or whether a refund exceeds what was paid, has to call new BigDecimal or Double.parseDouble on the raw text. An empty string or stray text then throws NumberFormatException in the middle of a UI path. Comparing the strings directly is worse: "90" and "90.00" name the same sum but are different strings. The flaw is that money handling for an order lives nowhere, even though this bean is the one object that holds all the amounts together.

The natural home for parsing and the consistency rules is therefore this class. I want to keep every existing getter byte for byte. The screens show getGoods_amounts(), getCoupon_amounts(), getPay_amounts() and getRefund_amounts() as text through checkStr. If the raw getters suddenly returned normalised or numeric values, those screens would change what they display. So the raw getters stay, and the parsed view sits beside them under different names.

The alternative the code itself suggests is to change the field types to BigDecimal and let the JSON layer convert. I reject that. The response is probably deserialised by field name and type. A field that arrives as "" or as non-numeric text would then fail the whole order detail parse instead of one amount. It would also break every caller that passes these getters to checkStr, which takes a String. Keeping the fields as String leaves the stored and wire format untouched. The new methods are plain methods with no backing fields, so a field-based JSON mapper will not serialise them or expect them in the payload.

The core is one private static parser, parseAmount. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the value scaled to two decimals with RoundingMode.HALF_UP. Null is deliberate: the consistency checks need to tell "the server sent nothing usable" apart from a real 0.00. Two decimals matches the "0.00" defaults the screens already use, and it makes "90" and "90.00" come out as equal values. A small amountOrZero helper wraps the parser for places where a missing amount can fairly count as zero.

On top of these sit four public value getters: getGoodsAmountValue, getCouponAmountValue, getPayAmountValue and getRefundAmountValue. Each returns 0.00 when the field is absent or malformed, the same fallback the screens already show as text. A caller can then do arithmetic without a try/catch and without risking a null BigDecimal.

getExpectedPayAmount computes goods minus coupon and floors the result at 0.00. A coupon worth more than the goods total should not produce a negative payable. Returning 0.00 in that case matches how a payable figure is normally understood. Both operands already carry two decimals, so the difference keeps scale 2 as well.

isPayAmountConsistent is the check the header says is missing. It is strict where it matters. If goods_amounts or pay_amounts does not parse, it returns false, because there is nothing trustworthy to compare. The coupon goes through amountOrZero, because an order without a coupon very likely arrives with coupon_amounts blank or absent, and that must not count as an inconsistency. When both required values parse, the method compares pay with the expected amount using compareTo rather than equals. BigDecimal.equals also compares scale, and I do not want that to leak into the answer even though parseAmount normalises scale. The response has no freight or other surcharge field, so goods minus coupon is probably the whole payable rule for these orders. I note that in the method comment so nobody reads more into it.

isRefundAmountValid covers the refund side. It returns true only when refund_amounts and pay_amounts both parse, the refund is not negative, and it does not exceed the paid amount. As before, an unparseable value yields false rather than a guess. The comment on order_refund_id still holds: nothing here ties refunds to status. This check is purely about money and does not look at refund_status or status, so that statement stays true.

Here is an example under the present lines. Take goods_amounts "100.00", coupon_amounts "10.00" and pay_amounts "90". Nothing in the bean can say whether the order adds up. A caller that compares "90" against a hand-built "90.00" gets false, and one that parses "" somewhere throws. Under the new lines, getGoodsAmountValue() is 100.00 and getCouponAmountValue() is 10.00. getExpectedPayAmount() is 90.00, getPayAmountValue() is 90.00, and isPayAmountConsistent() is true. The raw getPay_amounts() still returns "90", so the paid-amount label on the shop order screen is unchanged.

A second example: goods_amounts "50.00", coupon_amounts blank, pay_amounts "60.00", refund_amounts "70.00". getCouponAmountValue() is 0.00 and getExpectedPayAmount() is 50.00, so isPayAmountConsistent() is false. isRefundAmountValid() is also false, because 70.00 exceeds 60.00. If instead goods_amounts were "abc", getGoodsAmountValue() would give 0.00 for display. isPayAmountConsistent() would still be false, because the strict path refuses to compare against a malformed goods total. That is the edge case I most want to protect. Without the strict check, a malformed goods total with pay "0.00" would look consistent.

Besides the methods, the class needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List. Several comments also change. The header currently says the class has "getters only" and that nothing checks pay_amounts. Both become false, so I rewrite it to describe the raw-text getters and the parsed methods, and to give the 100.00 / 10.00 / 90.00 example in terms of the new check. Each amount field gets a short comment pointing from the raw string to its parsed counterpart. This makes clear that the String getter is for display and the value getter is for arithmetic.

A test should pin down several cases. parseAmount normalisation should make "90" and "90.00" compare equal. Blank, null and non-numeric input should give 0.00 from the value getters and never throw. The floor at zero should hold when the coupon exceeds goods. isPayAmountConsistent should be true for 100.00/10.00/90, false when pay or goods fails to parse, and true with a blank coupon when pay equals goods. isRefundAmountValid should return true for a refund equal to pay and false for one above it or negative. One assertion should also confirm that getPay_amounts() still returns the unmodified string.

@@ -1,12 +1,17 @@
 /*
  * Holds one order's full detail as flat string fields plus a goods_list of OrderCommodityBean
- * lines, with getters only. Address, contact, member, shop, payment, amount, refund and status
- * values all sit at one level rather than in nested objects. Amount fields are strings, so any sum
- * must parse them first; for example goods_amounts "100.00" minus coupon_amounts "10.00" gives
- * 90.00 only after parsing, and nothing here checks that pay_amounts matches such a result.
+ * lines. Address, contact, member, shop, payment, amount, refund and status values all sit at one
+ * level rather than in nested objects. Amount fields stay strings exactly as the response sends
+ * them, and their raw getters return that text unchanged for display. The amount value methods
+ * parse them into two-decimal BigDecimal values instead, treating blank or malformed text as
+ * 0.00. For example goods_amounts "100.00" minus coupon_amounts "10.00" gives an expected payable
+ * of 90.00, and isPayAmountConsistent() reports whether pay_amounts matches that result, while
+ * isRefundAmountValid() checks refund_amounts against what was paid.
  */
 package com.milatec.ceramshop.bean.order_info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,9 +25,16 @@
     private String address;
     private String city_name;
     private String contacts;
+    /**
+     * Raw coupon discount text; often blank when no coupon was used. Use getCouponAmountValue()
+     * for arithmetic.
+     */
     private String coupon_amounts;
     private String create_time;
     private String district_name;
+    /**
+     * Raw goods total text. Use getGoodsAmountValue() for arithmetic.
+     */
     private String goods_amounts;
     /**
      * Null when the response has no goods_list, so check before iterating.
@@ -39,12 +51,20 @@
      */
     private String order_refund_id;
     private String order_sn;
+    /**
+     * Raw paid amount text. Use getPayAmountValue() for arithmetic and isPayAmountConsistent() to
+     * compare it with goods minus coupon.
+     */
     private String pay_amounts;
     private String payment_name;
     /**
      * Kept as one string rather than a list of ImageBean.
      */
     private String pictures;
+    /**
+     * Raw refund amount text. Use getRefundAmountValue() for arithmetic and isRefundAmountValid()
+     * to compare it with the paid amount.
+     */
     private String refund_amounts;
     private String refund_reason;
     private String refund_status;
@@ -172,4 +192,91 @@
     public String getStatus_name() {
         return status_name;
     }
+
+    /**
+     * Goods total as a two-decimal value; 0.00 when goods_amounts is blank or not a number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return amountOrZero(goods_amounts);
+    }
+
+    /**
+     * Coupon discount as a two-decimal value; 0.00 when coupon_amounts is blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return amountOrZero(coupon_amounts);
+    }
+
+    /**
+     * Paid amount as a two-decimal value; 0.00 when pay_amounts is blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return amountOrZero(pay_amounts);
+    }
+
+    /**
+     * Refund amount as a two-decimal value; 0.00 when refund_amounts is blank or not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return amountOrZero(refund_amounts);
+    }
+
+    /**
+     * Goods total minus coupon discount, never below 0.00. The response carries no freight or
+     * other surcharge, so this is the whole payable rule.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal expected = getGoodsAmountValue().subtract(getCouponAmountValue());
+        return expected.signum() < 0 ? BigDecimal.ZERO.setScale(2) : expected;
+    }
+
+    /**
+     * True only when goods_amounts and pay_amounts are both numbers and the paid amount equals
+     * getExpectedPayAmount(). A blank or malformed coupon_amounts counts as no discount.
+     */
+    public boolean isPayAmountConsistent() {
+        BigDecimal goods = parseAmount(goods_amounts);
+        BigDecimal pay = parseAmount(pay_amounts);
+        if (goods == null || pay == null) {
+            return false;
+        }
+        return pay.compareTo(getExpectedPayAmount()) == 0;
+    }
+
+    /**
+     * True only when refund_amounts and pay_amounts are both numbers and the refund lies between
+     * 0.00 and the paid amount inclusive.
+     */
+    public boolean isRefundAmountValid() {
+        BigDecimal refund = parseAmount(refund_amounts);
+        BigDecimal pay = parseAmount(pay_amounts);
+        if (refund == null || pay == null) {
+            return false;
+        }
+        return refund.signum() >= 0 && refund.compareTo(pay) <= 0;
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO.setScale(2) : amount;
+    }
+
+    /**
+     * Parses an amount string into a two-decimal value. Null, blank or non-numeric text gives
+     * null so a missing amount can be told apart from a real 0.00.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
